The header row matches a category title loosely when it picks the label: " school fees " or "RENTALS" still shows the proper localized name. Tapping "add new biller" on that same row is stricter, though. It only keeps the trimmed title's case, so a title the header clearly recognises can fall through to the generic enterprise-billers action instead of the school-fee or enterprise flow. The tap should recognise the same nine category names the label does, ignoring case and surrounding spaces. Titles that route correctly today must keep routing the same way.

Today bindItem and onAddNewBillerClicked disagree about what counts as a known category. The display chain trims the title and compares it with equalsIgnoreCase against nine names, from "School Fees" through "Other Fees". The routing method trims the title but calls contains on BillerRepository's school-fee and enterprise lists with the title's case unchanged. The method's own javadoc admits this: "keep its case, unlike the display mapping". A user sees a header that is plainly recognised, then gets a tap that behaves as if the category were unknown.

I want the tap to understand any title the header understands. The least invasive way is to resolve the trimmed title to the matching known name before the list lookups. The header chain stays as it is. I add a static array of the nine names the header recognises and a small helper. The helper returns the known name that the trimmed title matches ignoring case, or the trimmed title itself when nothing matches. The routing then checks each list with both the plain trimmed title and the resolved name.

I thought about lowercasing both sides and scanning the repository lists myself. That means iterating over collections whose element type and contents live elsewhere, and it would widen matching to names the header does not know about. That is a larger change in behaviour than asked. I also thought about replacing the display chain with a table shared by both paths. That would be tidier, but it rewrites the whole display mapping, and the gap is only in routing.

Checking the trimmed title as well as the resolved name matters for compatibility. The repository lists probably hold the names in the same spelling as the header titles, "School Fees" and so on, but that still has to be checked. If a list happened to hold some other casing, checking only the resolved name could break a title that matches today. With both checks, every title that reached onFinish or onReset before still reaches a list hit. The school-fee list is still checked first, so the precedence between the two lists is unchanged. There is one narrow edge: a title that exactly matches an enterprise entry and whose resolved name is in the school-fee list now goes to onFinish. That would need the two lists to disagree only in case, which seems unlikely.

Two examples. With the title " school fees " and a school-fee list holding "School Fees", the header shows R.string.lbl_school_fees both before and after. The tap currently looks up "school fees", finds no match in either list and calls onEnterpriseBillersSelected. After the change the helper resolves it to "School Fees" and the tap calls onFinish. With "RENTALS" and an enterprise list holding "Rentals", the tap goes from onEnterpriseBillersSelected to onReset. An unknown title such as "Water" resolves to "Water", so routing and label are both unchanged.

Null handling stays where it is. The helper is only called inside the txtCategory != null branch, so a null title still goes to onEnterpriseBillersSelected. A missing actionListener still makes the tap do nothing. The lambda in bindItem still captures the raw title, and resolution happens at tap time. Nothing about the handler registration or the listener calls changes, and the adapter still constructs the holder with the same view and listener.

The nine names in the new array duplicate the literals in the display chain, so a comment on the array ties it to bindItem. Anyone adding a category then knows to update both places. The method javadoc has to be rewritten, because its claim that lookups keep the case unlike the display mapping becomes false. The new wording describes the resolved lookup and keeps the existing notes about school-fee precedence and the null or unmatched fallback.

A test should bind headers with mixed-case and padded titles for each known category and assert that the tap reaches the same listener call as the canonical spelling. It should also pin that an exact canonical title still routes as before, that an unknown title still reaches onEnterpriseBillersSelected, and that a null title does too.

@@ -29,6 +29,14 @@
 
     @BindView(R.id.ll_add_new_biller)
     LinearLayout llAddNewBiller;
+
+    // The category names that bindItem shows with a localized label. Keep this in step with the
+    // display mapping there: the add-new-biller tap resolves a title to one of these, ignoring case
+    // and surrounding spaces, before it checks BillerRepository's category lists.
+    private static final String[] KNOWN_CATEGORIES = {
+            "School Fees", "University Fees", "Nursery Fees", "Institute Fees", "Rentals",
+            "Subscriptions", "Travel", "Payments", "Other Fees"
+    };
 
     public EnterpriseBillsHeaderViewHolder(View itemView, ControlListener actionListener) {
         super(itemView, actionListener);
@@ -73,17 +81,22 @@
 
 
     /**
-     * Category lists are checked with the trimmed title but keep its case, unlike the display
-     * mapping. School-fee categories are checked first, so a title in both lists goes to onFinish.
-     * A null title, or one in neither list, goes to onEnterpriseBillersSelected.
+     * Category lists are checked with the trimmed title as it is and with the known name it
+     * matches the way the display mapping does, ignoring case. School-fee categories are checked
+     * first, so a title in both lists goes to onFinish. A null title, or one in neither list, goes
+     * to onEnterpriseBillersSelected.
      */
     private void onAddNewBillerClicked(String txtCategory, View view) {
         // With no listener the tap does nothing.
         if (actionListener != null) {
             if (txtCategory != null) {
-                if (BillerRepository.getSchoolFeeCategories().contains(txtCategory.trim())) {
+                String trimmed = txtCategory.trim();
+                String category = resolveCategory(trimmed);
+                if (BillerRepository.getSchoolFeeCategories().contains(trimmed)
+                        || BillerRepository.getSchoolFeeCategories().contains(category)) {
                     actionListener.onFinish();
-                } else if (BillerRepository.getEnterpriseCategories().contains(txtCategory.trim())) {
+                } else if (BillerRepository.getEnterpriseCategories().contains(trimmed)
+                        || BillerRepository.getEnterpriseCategories().contains(category)) {
                     actionListener.onReset();
                 } else {
                     actionListener.onEnterpriseBillersSelected();
@@ -94,4 +107,17 @@
 
         }
     }
+
+    /**
+     * Returns the known category name that the trimmed title matches ignoring case, or the trimmed
+     * title itself when it matches none of them.
+     */
+    private static String resolveCategory(String trimmed) {
+        for (String knownCategory : KNOWN_CATEGORIES) {
+            if (knownCategory.equalsIgnoreCase(trimmed)) {
+                return knownCategory;
+            }
+        }
+        return trimmed;
+    }
 }
